On the download choice, the start button can be pressed even when no transfer is announced and no code is entered, so a download starts with nothing to receive. Offer it only when there is something to download. Whitespace around an entered code should not count either.

The start button is enabled by `!running && !shopButtonEnabled`, and neither operand looks at what the user has chosen or typed. `enteredCode` starts as an empty string, so with `selected` at 1 a click calls `onStartButtonClicked(1, "")` whether or not a transfer is announced. With an announced transfer, the empty code probably tells the caller to take that one. Without an announcement, the call names no transfer at all. The text is also passed exactly as typed, so an entry of only spaces reaches the caller as if it were a code.

I want the condition in the composable, because `selected` and `enteredCode` are local state here and the caller receives the code only on the click. Rejecting an empty code inside `onClick` would leave a button that looks active and does nothing, so the check belongs in `enabled`. Requiring a non-empty code for every download would be wrong, because it would block the announced transfer. The condition therefore accepts upload, a non-null `dateText` or a non-empty trimmed code. I trim once into `downloadCode` and use that value both for the check and for the callback, so the two cannot disagree. `enteredCode` itself stays untrimmed, so the typed text is not altered under the cursor.

Take `selected` at 1, no transfer running, `shopButtonEnabled` false and `dateText` null. An empty entry leaves the button enabled today and disables it afterwards. The entry " AB12 " is passed with both spaces today and arrives as "AB12" afterwards. If `dateText` is set and the entry is three spaces, the caller gets those spaces today and an empty string afterwards, the same value as for an untouched field.

Upload still passes null and needs no source. A test should pin down that the button is disabled for a blank download entry without an announcement, becomes enabled once either a code or a date text arrives, and stays usable for upload. It should also check the trimmed argument. The comment on the passed code has to describe the trimmed value, and whether the caller treats an empty code as the announced transfer still has to be checked.

@@ -70,6 +70,13 @@
     var enteredCode by remember { mutableStateOf("") }
     // A null or zero maximum means no transfer is running.
     val running = (max ?: 0) > 0
+    // Whitespace around an entered code is not part of it, so a blank entry counts as no code.
+    val downloadCode = enteredCode.trim()
+    // Upload needs no source. A download needs an announced transfer, which has a creation date
+    // text, or an entered code.
+    val hasSource = selected == 0 ||
+        dateText != null ||
+        downloadCode.isNotEmpty()
 
     Column(
         Modifier
@@ -128,11 +135,13 @@
                     .padding(top = 8.dp)
             )
         }
-        // Upload passes null as the code; download passes the entered text, which may be empty.
+        // Upload passes null as the code; download passes the trimmed entry, which is empty only
+        // when a transfer is announced and no code was entered.
         Button(
-            onClick = { onStartButtonClicked(selected, if (selected == 0) null else enteredCode) },
-            // the shop button is offered exactly when the data transfer is not available
-            enabled = !running && !shopButtonEnabled,
+            onClick = { onStartButtonClicked(selected, if (selected == 0) null else downloadCode) },
+            // the shop button is offered exactly when the data transfer is not available;
+            // without a source, a download would have nothing to receive
+            enabled = !running && !shopButtonEnabled && hasSource,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = 8.dp)
